Several assertions in the chat message service tests fail without saying what went wrong. The modified-date check gives a bare AssertionError, and the four recent-chat comparisons look alike, so a failure does not say which user's list was wrong. Each of these failures should say what was being checked and show the values involved, so a regression can be diagnosed without a debugger.

In `testRecordsAndUuidLookups`, the check that the second persist moved the modified date past the create date uses `Assert.assertTrue` on `getModifiedDate().after(getCreateDate())` with no message. If persist keeps the caller's modified date of time 0, JUnit reports only a bare `java.lang.AssertionError`. It names neither date, so you cannot tell whether the modified date stayed at the epoch or the create date moved instead. The content check and the range check next to it also have no message. A failed `getChatMessages(count, count + 1)` comparison shows two lists but does not say which range was asked for.

In `testUserByRecentChat`, four `assertEquals` calls compare `_getUserIds` results for users 20123, 20124, 20125 and 20199. They differ only in the expected list and the user id passed to `_getUserIds`. Suppose user 20125's partners come back in the wrong order. JUnit prints only "expected:<[20126, 20123]> but was:<[20123, 20126]>", and you have to match the list to a line number to learn which user failed. With a message it reads "Recent chat partners of user 20125 expected:<[20126, 20123]> but was:<[20123, 20126]>". The last case gets a message that explains why the list is expected to be empty.

I use the message overloads of JUnit 4's `Assert` (`assertTrue(String, boolean)` and `assertEquals(String, Object, Object)`) rather than a private helper that wraps the user-id comparison. The file already calls `Assert` directly everywhere, and the overloads keep each check visible where it is made. A helper would hide the expected values behind one more indirection. No new import is needed.

For the date check, the message joins both `getModifiedDate()` and `getCreateDate()`, so a failure shows the two actual timestamps. The message is built even when the assertion passes, which is harmless in a test. If the modified date were ever null, the concatenation would print "null" and `after` would then throw a NullPointerException, the same failure as today. The range message prints `count` and `count + 1` as numbers. If the table held 5 rows before the test, it reads "Range 5 to 6 does not hold only the new chat message". The comment above the range check stays accurate, because the call and its bounds do not move.

Every comparison keeps its expected and actual values and its condition. Only the diagnostic text changes, so no check is loosened. The `assertThrows` deletion checks further down already fail with specific exception types and are left as they are. The messages are worded to state what the test expects, so a failure reads as a sentence about the broken behaviour and not just as a value mismatch.

@@ -46,8 +46,13 @@
 		ChatMessage storedChatMessage = _chatMessageLocalService.getChatMessage(
 			chatMessage.getId());
 
-		Assert.assertEquals("edited", storedChatMessage.getContent());
+		Assert.assertEquals(
+			"Content was not updated by the second persist", "edited",
+			storedChatMessage.getContent());
 		Assert.assertTrue(
+			"Modified date " + storedChatMessage.getModifiedDate() +
+				" is not after create date " +
+					storedChatMessage.getCreateDate(),
 			storedChatMessage.getModifiedDate(
 			).after(
 				storedChatMessage.getCreateDate()
@@ -55,6 +60,8 @@
 		// findAll orders by ascending id and counter ids grow, so the range from count to count +
 		// 1 is expected to hold only the new row.
 		Assert.assertEquals(
+			"Range " + count + " to " + (count + 1) +
+				" does not hold only the new chat message",
 			Arrays.asList(chatMessage),
 			_chatMessageLocalService.getChatMessages(count, count + 1));
 
@@ -96,10 +103,17 @@
 		_addChatMessage(20125, 20126, 5000);
 
 		Assert.assertEquals(
+			"Recent chat partners of user 20123",
 			Arrays.asList(20124L, 20126L, 20125L), _getUserIds(20123));
-		Assert.assertEquals(Arrays.asList(20123L), _getUserIds(20124));
-		Assert.assertEquals(Arrays.asList(20126L, 20123L), _getUserIds(20125));
-		Assert.assertEquals(Arrays.asList(), _getUserIds(20199));
+		Assert.assertEquals(
+			"Recent chat partners of user 20124", Arrays.asList(20123L),
+			_getUserIds(20124));
+		Assert.assertEquals(
+			"Recent chat partners of user 20125",
+			Arrays.asList(20126L, 20123L), _getUserIds(20125));
+		Assert.assertEquals(
+			"User 20199 has no messages and so no recent chat partners",
+			Arrays.asList(), _getUserIds(20199));
 	}
 
 	private ChatMessage _addChatMessage(
